An action config knows each frame's interval and distance, but it only hands out per-frame values and the two totals. Any action that wants to know which frame should be showing after a given time, or how far the window should have moved by then, has to re-add the intervals and distances frame by frame. That logic belongs with the timing data. It also has to respect the existing fallback rules.

The config should answer these questions directly:
- when each frame starts
- the distance covered before each frame
- which frame or image shows at an elapsed time, looping or not
- the distance covered at that time

The existing totals must stay exactly as they are.

Today the class stores `interval`, `intervals`, `distance` and `distances` privately. It exposes `getInterval(index)` and `getDistance(index)`, which apply the fallback rules: a per-frame interval counts only when positive, and a per-frame distance counts when zero or more. The only aggregate it computes is a pair of totals. `getIntervalsSum` and `getDistancesSum` each loop over `images.length` and add up the per-frame values, and the constructor stores the results in `intervalsSum` and `distancesSum`.

That covers a caller that wants the length of one full run. It does not help a caller that has a clock. An action that has been running for some milliseconds must find the current frame by walking the frames and adding `getInterval(i)` until it passes the elapsed time. It must do the same with `getDistance(i)` to learn how far it has moved. Every action would repeat that walk and would have to repeat it correctly. In particular it must sum over frames rather than over the `intervals` array, as the existing comment warns. The sums already run that same walk once in the constructor. They simply throw away everything but the last value.

So the natural change is to keep the intermediate values. I replace the two sum helpers with helpers that build prefix arrays, `intervalStarts` and `distanceOffsets`. Each has `images.length + 1` entries: entry 0 is 0, entry i is the time (or distance) before frame i, and the last entry is the total. `intervalsSum` and `distancesSum` then become the last entry of their arrays. They stay public final ints with exactly the same values, because the array is built from the same `getInterval(i)` and `getDistance(i)` calls in the same order. Callers that read the totals see no difference.

The constructor's ordering comment still applies in spirit. The prefix arrays read `images`, `interval`, `intervals`, `distance` and `distances`, so they must be built after those are assigned, and the totals must be read after the arrays exist. I rewrite the comment to say that about the offsets instead of the sums, so it does not go stale.

On top of the arrays I expose a few lookups.

`getIntervalStart(index)` and `getDistanceOffset(index)` return the prefix entry. An index equal to the number of frames is allowed and yields the total. Anything beyond throws ArrayIndexOutOfBoundsException, just as an index outside the array does elsewhere in the class.

`getFrameAt(elapsed, loop)` returns the index of the frame showing at an elapsed time. `getImageAt(elapsed, loop)` wraps it and returns the image itself. `getDistanceAt(elapsed, loop)` returns the distance covered by the frames that have already ended, in earlier laps included.

I take `elapsed` as a long, since clocks are usually longs and a looping action can run far past an int's range of milliseconds. For the same reason `getDistanceAt` returns a long: laps times `distancesSum` can overflow an int in a long-running loop.

For the frame lookup I considered `Arrays.binarySearch` on `intervalStarts`. Arrays is already imported, so it would be cheap. It is only well defined on a strictly ascending array, though, and that is not guaranteed here. Frames whose effective interval is zero produce equal neighbouring starts, which happens when `interval` is 0 and the frame has no positive entry of its own. Nothing stops a negative fallback interval either, and that produces a descending step. A linear scan picks the first i with `elapsed < intervalStarts[i + 1]`. That is always well defined, and it naturally skips zero-length frames. Actions have a handful of frames, so the cost is irrelevant.

The looping and non-looping behaviour needs care.

With `loop` set and a positive `intervalsSum`, I reduce elapsed with `Math.floorMod(elapsed, (long) intervalsSum)`. A negative elapsed then wraps into the cycle instead of producing a negative remainder. If `intervalsSum` is zero or negative, nothing can advance, so the looping lookup answers frame 0.

Without looping, a negative elapsed means the action has not begun and also answers frame 0. An elapsed at or past the end of the last frame finds no match and returns -1. `getImageAt` maps that -1 to null, which fits the way `getImageDimension` already gives null past the last frame.

For `getDistanceAt` I count whole laps as `elapsed / intervalsSum`. Without looping, any full lap means the action is done, so the answer is `distancesSum`. Otherwise it is laps times `distancesSum` plus the offset of the current frame. An elapsed of zero or less gives 0. A non-positive `intervalsSum` gives 0 when looping and `distancesSum` when not, which mirrors the frame lookup: a looping action is stuck at the start, and a one-shot action is over at once.

When `intervalsSum` is positive and the remainder lies in [0, intervalsSum), the scan always finds a frame. The last entry equals `intervalsSum`, so at worst frame `images.length - 1` matches. The `distanceOffsets[frame]` access therefore never sees -1.

A concrete case: three frames, `intervals` [100], `interval` 200.
- Today: `getIntervalsSum` gives 100 + 200 + 200 = 500, and nothing else is kept.
- New: `intervalStarts` is 0, 100, 300, 500, and `intervalsSum` is still 500.
- `getFrameAt(250, false)` is 1, because 250 is below 300 but not below 100.
- `getFrameAt(600, false)` is -1.
- `getFrameAt(600, true)` wraps to 100 and gives frame 1, since 100 is not below 100 but is below 300.

Adding `distances` [0] and `distance` 10 to the same case:
- Today: only `distancesSum` 20 is kept.
- New: `distanceOffsets` is 0, 0, 10, 20.
- `getDistanceAt(350, false)` is frame 2's offset, 10.
- `getDistanceAt(600, true)` is one lap of 20 plus frame 1's offset 0, so 20.

I counted distance as applied when a frame ends rather than interpolating within a frame. The class models distance per frame, not per millisecond, and interpolation would invent a motion model the config does not describe. A caller that wants smooth motion can still combine `getIntervalStart` and `getDistance` itself.

Images always hold at least one frame: an empty folder throws, explicit images are only used when non-empty, and a sequence only applies when non-empty. Still, the prefix construction and the lookups behave sensibly with zero frames too: the arrays have one entry, the totals are 0, and the lookups return 0 or -1.

The class header comment currently says the class precomputes only the totals. I update it to describe the per-frame starts and offsets and the elapsed-time lookups. I also rewrite the worked example in the sum comment so it shows the starts as well as the 500 total.

Tests should first pin that the existing totals are unchanged: the walk config's 3000 and 30 and the sit config's 200 and 5. They should then pin:
- the prefix values
- the boundary case where elapsed equals a frame's start, which belongs to that frame, not the previous one
- -1 past the end without looping
- wrap-around with looping, including a negative elapsed
- lap counting in `getDistanceAt`
- that a zero-interval frame is skipped by `getFrameAt`

@@ -1,8 +1,9 @@
 /*
  * Holds one action's frames and timing. It loads the frame images, can reorder them by an index
- * sequence, and precomputes the total interval and distance over all frames. The per-frame getters
- * return a frame's own value when its array has a usable entry, and fall back to the single value
- * otherwise.
+ * sequence, and precomputes for every frame the time at which it starts and the distance covered
+ * before it, together with the totals over all frames. From those it answers which frame shows at
+ * a given elapsed time and how far the action has moved by then. The per-frame getters return a
+ * frame's own value when its array has a usable entry, and fall back to the single value otherwise.
  */
 package tordara.config;
 
@@ -20,9 +21,13 @@
 	public final Rectangle imagesDimension;
 	private final int interval;
 	private final int[] intervals;
+	// Start time of each frame; the entry at images.length holds the end of the last frame.
+	private final int[] intervalStarts;
 	public final int intervalsSum;
 	private final int distance;
 	private final int[] distances;
+	// Distance covered before each frame; the entry at images.length holds the total.
+	private final int[] distanceOffsets;
 	public final int distancesSum;
 	public final String[] extra;
 	
@@ -41,12 +46,14 @@
 		this.imagesDimension = getImagesDimension(imagesDimension);
 		this.interval = interval;
 		this.intervals = intervals;
-		// Must run after images, interval and intervals are assigned, because the sum reads those
-		// fields; the same holds for distancesSum below.
-		this.intervalsSum = getIntervalsSum();
+		// Must run after images, interval and intervals are assigned, because the starts read those
+		// fields; the same holds for distanceOffsets below. The totals are the last entries.
+		this.intervalStarts = getIntervalStarts();
+		this.intervalsSum = this.intervalStarts[this.images.length];
 		this.distance = distance;
 		this.distances = distances;
-		this.distancesSum = getDistancesSum();
+		this.distanceOffsets = getDistanceOffsets();
+		this.distancesSum = this.distanceOffsets[this.images.length];
 		this.extra = extra;
 	}
 
@@ -110,20 +117,61 @@
 		return (this.imagesDimension == null && index < this.images.length) ? new Rectangle(this.images[index].width, this.images[index].height) : this.imagesDimension;
 	}
 	
+	/**
+	 * Returns the image showing at the given elapsed time, as chosen by getFrameAt, or null once a
+	 * non-looping action has run past its last frame.
+	 */
+	public TordaraImage getImageAt(long elapsed, boolean loop) {
+		int frame = getFrameAt(elapsed, loop);
+		return (frame >= 0) ? this.images[frame] : null;
+	}
+	
 	public int getInterval(int index) {
 		// Only positive per-frame entries count: intervals [100, 0] with interval 200 give 100 and
 		// then 200, and frames beyond the array also get 200.
 		return (this.intervals != null && index < this.intervals.length && this.intervals[index] > 0) ? this.intervals[index] : this.interval;
 	}
 	
-	private int getIntervalsSum() {
-		int sum = 0;
+	private int[] getIntervalStarts() {
+		int[] starts = new int[this.images.length + 1];
 		// Sums over frames, not over the intervals array: three frames with intervals [100] and
-		// interval 200 give 100 + 200 + 200 = 500.
+		// interval 200 start at 0, 100 and 300, and end at 100 + 200 + 200 = 500.
 		for (int i = 0; i < this.images.length; i++)
-			sum += getInterval(i);
-		
-		return sum;		
+			starts[i + 1] = starts[i] + getInterval(i);
+		
+		return starts;
+	}
+	
+	/**
+	 * Returns the time at which the frame starts, counted from the start of the action. An index
+	 * equal to the number of frames gives the end of the last frame, which is intervalsSum.
+	 */
+	public int getIntervalStart(int index) {
+		return this.intervalStarts[index];
+	}
+	
+	/**
+	 * Returns the index of the frame showing at the given elapsed time, in the unit of the
+	 * intervals. A frame shows from its start up to, but not including, the start of the next one,
+	 * so frames with a zero interval are skipped. When looping, the elapsed time wraps around
+	 * intervalsSum, and frame 0 is returned if intervalsSum is not positive. When not looping, a
+	 * negative elapsed time gives frame 0 and a time at or past the end gives -1.
+	 */
+	public int getFrameAt(long elapsed, boolean loop) {
+		if (loop) {
+			if (this.intervalsSum <= 0)
+				return 0;
+			elapsed = Math.floorMod(elapsed, (long) this.intervalsSum);
+		}
+		
+		if (elapsed < 0)
+			return 0;
+		
+		for (int i = 0; i < this.images.length; i++)
+			if (elapsed < this.intervalStarts[i + 1])
+				return i;
+		
+		return -1;
 	}
 	
 	public int getDistance(int index) {
@@ -132,11 +180,38 @@
 		return (this.distances != null && index < this.distances.length && this.distances[index] >= 0) ? this.distances[index] : this.distance;
 	}
 	
-	private int getDistancesSum() {
-		int sum = 0;
+	private int[] getDistanceOffsets() {
+		int[] offsets = new int[this.images.length + 1];
 		for (int i = 0; i < this.images.length; i++)
-			sum += getDistance(i);
-		
-		return sum;		
+			offsets[i + 1] = offsets[i] + getDistance(i);
+		
+		return offsets;
+	}
+	
+	/**
+	 * Returns the distance covered before the frame starts. An index equal to the number of frames
+	 * gives the distance of all frames, which is distancesSum.
+	 */
+	public int getDistanceOffset(int index) {
+		return this.distanceOffsets[index];
+	}
+	
+	/**
+	 * Returns the distance covered by all frames that have ended at the given elapsed time,
+	 * including every full lap when looping. A frame's distance counts once the next frame starts;
+	 * a non-looping action that has run past its last frame gives distancesSum.
+	 */
+	public long getDistanceAt(long elapsed, boolean loop) {
+		if (elapsed <= 0)
+			return 0;
+		if (this.intervalsSum <= 0)
+			return loop ? 0 : this.distancesSum;
+		
+		long laps = elapsed / this.intervalsSum;
+		if (!loop && laps > 0)
+			return this.distancesSum;
+		
+		int frame = getFrameAt(elapsed, loop);
+		return laps * this.distancesSum + this.distanceOffsets[frame];
 	}
 }
